Rows in the study calendar list do not say which day they belong to. The date view is hidden for both live broadcasts and courses, and a live row hides its start and end times too, so it shows no time at all.

A screen should be able to opt in to grouping by date. It supplies the date text for each item, and the first row of each run of equal dates shows that text. No divider should be drawn between two date groups. Screens that do not opt in must look exactly as they do today.

The row layout has a `tvDate` view, but `convert` calls `helper.setGone(R.id.tvDate, false)` in both branches. In this holder `false` hides the view, so it never appears. A course row at least prints `startTimeStr` and `endTimeStr`, while a live row hides `tvTimeS` and `tvTimeE` as well. In a list meant as a calendar, a live broadcast therefore carries no hint of when it takes place. The view for the missing information exists, and nothing ever fills it.

The first question is where the date text comes from. `startTimeStr` is the obvious source, but the adapter only pastes it into a label or passes it on to `ClassItemData`, and never relies on its format. It could be a full timestamp, or a time without a date. Cutting a fixed number of characters from it would be a guess, so I let the screen supply a function from an item to its date text. The screen probably knows the format, or can choose another field.

I make that function a settable property, `dateOf`, with null as its default, rather than a constructor parameter. `StudyCalendarActivity` builds the adapter lazily with a context, a layout id and its list, and that call keeps compiling and behaving as it does now. A property also lets a screen turn grouping on or off later. Its setter calls `notifyDataSetChanged()`, because every bound row may gain or lose a heading when the function changes.

Repeating the date on every row would be simpler, but it would be noisy on a day with several items. I prefer a heading only where the date differs from that of the row above. Separate header rows are the other option, but they would put entries in the list that are neither live nor course, and any code that treats a position as an index into the items would have to account for them. Using the existing `tvDate` inside the item row keeps one row per item.

The rule fits in two small private functions. `dateAt` returns the date for a position, or null when `dateOf` is unset, the position is outside the list, or the text is blank. `headingAt` returns that date unless it equals the date one position earlier. Position 0 needs no special case, since `dateAt(-1)` is null and any real date differs from null. The decision does not depend on `item.type`, so I make it once before the branch, and live and course rows behave alike. Rows are recycled, so the visibility of `tvDate` has to be set on every bind, including when there is no heading.

The divider needs attention as well. Today `v_line1` shows whenever `data.size - 1 != helper.position`, that is, on every row but the last. With headings, a line at the end of one day followed directly by the next day's date would separate the groups twice. I keep the last-row rule and also hide the divider when `headingAt(helper.position + 1)` is not null. Both checks use `helper.position`, the same basis the divider already uses, so the heading and the divider cannot disagree about which row they describe.

Take three items whose supplied dates are "2024-03-01", "2024-03-01" and "2024-03-02". Under the present lines `tvDate` is hidden on all three, and the divider shows at positions 0 and 1 but not at 2. With `dateOf` set, position 0 shows "2024-03-01", position 1 shows no heading and position 2 shows "2024-03-02". The divider then shows only at position 0, because position 1 is followed by a heading and position 2 is last. With `dateOf` left null, `headingAt` is null everywhere, and the result equals the present one.

Missing dates and ordering are the edge cases. For "2024-03-01", an empty string and "2024-03-01" again, the middle row gets no heading, and the third row shows its date again because its predecessor has none. I think that is better than letting the undated row pass as part of the group. The adapter does not sort, so an unsorted list would repeat the same date in several places. Sorting is the caller's job, and the comment on `dateOf` says so.

A heading also depends on the neighbouring row. If a screen removes a single row and notifies only that removal, the next row may need a heading it was not bound with, and the divider of the row above may be stale. A full refresh avoids this, so I state the requirement in the comment rather than intercept list changes in the adapter. The file's opening comment needs a correction too, because `tvDate` is no longer handled in both branches, and the remark that it stays hidden for both types stops being true.

Tests should pin the three-item example for headings and dividers, with live and course items mixed in one date group. They should also cover the blank date in the middle, a single-item list, and a null `dateOf` giving no headings and the old divider pattern. Rebinding one holder from a row with a heading to a row without one should hide `tvDate`. It still has to be checked that `tvDate` is a text view placed above the row content. Its name suggests so, but until now only its visibility has been set here.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of live broadcasts and courses, choosing per row by item.type, where 1
  * means live and any other value is treated as a course. convert fills each recycled row and sets
- * the visibility of every conditional view in both branches, so no state carries over from a
- * previously bound item. The click listener registered at construction maps the tapped item to a
+ * the visibility of every conditional view on each bind, so no state carries over from a
+ * previously bound item. When dateOf is set, neighbouring rows with an equal date are grouped under
+ * one tvDate heading. The click listener registered at construction maps the tapped item to a
  * HomeLiveData for CommonNetUtils.skipToLive or to a ClassItemData for ClassInfoActivity.skipTo.
  * The context is cast to Activity for image loading and course navigation, so it must be an
  * Activity.
@@ -25,12 +26,27 @@
 import com.sellario.library.view.bitmap.GlideUtil
 
 /**
- * 课程和直播
+ * 课程和直播，可按日期分组显示
  */
 class StudyCalendarAdapter(
     private var c: Context,
     layoutResId: Int, data: MutableList<StudyItemData>
 ) : BaseQuickAdapter<StudyItemData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Returns the date an item belongs to, as the text to show in tvDate. While this is set, the
+     * first row of each run of items with an equal date shows that text. A null or blank date
+     * leaves the row without a heading. The default, null, shows no headings at all.
+     *
+     * Items are not reordered, so the list should already be sorted by date. A heading and the
+     * divider before it depend on the neighbouring rows, so refresh those too after inserting or
+     * removing single items. Assigning this property rebinds every row.
+     */
+    var dateOf: ((StudyItemData) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // position indexes the data list that was passed to the constructor.
@@ -63,10 +79,15 @@
 
 
         helper.setText(R.id.tvTitle, item.name)
+
+        // In this holder, setGone(id, true) shows a view and false hides it.
+        val heading = headingAt(helper.position)
+        helper.setGone(R.id.tvDate, heading != null)
+        if (heading != null) {
+            helper.setText(R.id.tvDate, heading)
+        }
+
         if (item.type == 1) {//直播
-            // In this holder, setGone(id, true) shows a view and false hides it, so tvDate stays
-            // hidden for both types.
-            helper.setGone(R.id.tvDate, false)
             helper.setGone(R.id.tvTimeS, false)
             helper.setGone(R.id.tvTimeE, false)
             helper.setGone(R.id.ivStatus, true)
@@ -77,8 +98,6 @@
             helper.setGone(R.id.tv_state, true)
             helper.setText(R.id.tv_state, "未观看")
         } else {
-            helper.setGone(R.id.tvDate, false)
-
             helper.setText(R.id.tvTimeS, "开始时间: ${item.startTimeStr}")
             helper.setText(R.id.tvTimeE, "结束时间: ${item.endTimeStr}")
             helper.setGone(R.id.tvTimeS, true)
@@ -90,8 +109,23 @@
             helper.setText(R.id.tv_label, "课程")
             helper.setGone(R.id.tv_state, false)
         }
-        // The divider shows on every row except the last: with 5 items, position 4 equals 5 - 1,
-        // which hides it.
-        helper.setGone(R.id.v_line1, data.size - 1 != helper.position)
+        // The divider shows on every row except the last one and any row followed by a date
+        // heading: with 5 items, position 4 equals 5 - 1, which hides it.
+        val isLast = data.size - 1 == helper.position
+        helper.setGone(R.id.v_line1, !isLast && headingAt(helper.position + 1) == null)
+    }
+
+    // The heading for the row at position, or null when the row needs none because it has no date
+    // or has the same date as the row above it.
+    private fun headingAt(position: Int): String? {
+        val date = dateAt(position) ?: return null
+        return if (date == dateAt(position - 1)) null else date
+    }
+
+    // The date of the row at position, or null when dateOf is unset, the position is outside the
+    // list or the date is blank.
+    private fun dateAt(position: Int): String? {
+        val item = data.getOrNull(position) ?: return null
+        return dateOf?.invoke(item)?.takeIf { it.isNotBlank() }
     }
 }
